There is no way to drop every pending answer at once. Cancelling works only one tag at a time, so on logout or a session switch, callbacks from requests still in flight, such as the message list, coupons or login, can still arrive for a user who has gone. Callers need a single call that drops them all.

Today a request's answer is dropped only when its own tag's generation changes between submission and delivery. `run` reads `generation(tag)` when the job is submitted and compares it again on the main thread, and only `cancelRequest(tag)` raises the count in `tagGenerations`. Requests use their API name as the tag, and the uploader uses "upload". A caller that wants to silence everything on logout would have to know and cancel every name in turn. Any name it forgets still delivers a stale callback.

I want to keep the existing tag mechanism rather than add a second check in `run`. So I keep a single `allGeneration` counter, raised by a new `cancelAll()`, and make `generation(tag)` return that counter plus the tag's own count. Both numbers only grow, so the sum changes whenever either kind of cancel happens. The comparisons `run` already makes then cover both cases with no change to `run`. Walking `tagGenerations` and bumping every key would miss tags that have never been cancelled and so have no entry. It would also fill the map for nothing.

Take a "login" request submitted with no cancels made so far. It records 0. Today it is delivered unless `cancelRequest("login")` comes first. With the new code, a `cancelAll()` before delivery makes `generation("login")` read 1, so 0 != 1 and the answer is dropped. A request submitted after that `cancelAll()` records 1 and still reads 1 at delivery, so it goes through. After one `cancelRequest("login")` and then one `cancelAll()`, the tag reads 2. Both methods are synchronized, like the existing ones, so the counter is safe across worker and main threads.

The comment on `tagGenerations` says an uncancelled tag "reads as generation 0". That is no longer true of `generation`, so I reword it to describe only what the map counts. `cancelRequest` and all existing callers behave exactly as before. A test should check three things: an answer pending across `cancelAll()` is dropped, a request submitted afterwards is delivered, and per-tag cancelling still drops only its own tag.

@@ -56,10 +56,15 @@
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Counts cancels per tag, and a tag never cancelled reads as generation 0; it is touched only
-     * in synchronized methods, from both worker and main threads.
+     * Counts cancels per tag, and a tag never cancelled has no entry; it is touched only in
+     * synchronized methods, from both worker and main threads.
      */
     private final Map<String, Integer> tagGenerations = new HashMap<>();
+    /**
+     * Counts calls to cancelAll; it is added to every tag's generation, so raising it changes the
+     * generation of all tags at once. Touched only in synchronized methods.
+     */
+    private int allGeneration;
     private final Gson gson = new Gson();
     private Context context;
     /**
@@ -104,9 +109,18 @@
         tagGenerations.put(tag, generation == null ? 1 : generation + 1);
     }
 
+    /**
+     * Answers of every request still running are dropped, whatever its tag; e.g. after logout,
+     * when no pending answer belongs to the current session any more.
+     */
+    public synchronized void cancelAll() {
+        allGeneration++;
+    }
+
     private synchronized int generation(String tag) {
         Integer generation = tagGenerations.get(tag);
-        return generation == null ? 0 : generation;
+        // Both counts only grow, so their sum changes whenever either kind of cancel is made.
+        return allGeneration + (generation == null ? 0 : generation);
     }
 
     /**
